Two facts in the constant tables rest only on comments: that the flag table has one entry for every resource counted across all types, and that the level number and level count tables match in length. If either drifts after an edit, nothing notices until a loader or menu indexes past an end. The game should refuse to start with a clear message instead.

The interface keeps `typeCounts`, a per-type resource count, beside `resourceFlagsInit`, which its own comment says holds one flag byte per resource, "30 in all to match the sum of typeCounts". `levelNumbers` is likewise described as running parallel to `levelCounts`, with 12 entries each. These promises are prose only. Someone adding a resource to `typeCounts[1]` without appending a flag byte, or adding a level number without its count, gets code that compiles and starts. The error only surfaces later as an index failure, probably in `ResourceLoader`, which holds both arrays directly as `resourceCounts` and `resourceFlags`.

The interface already computes a field at initialisation: `memoryWarning` is filled by calling `memoryWarningText()`. I follow that pattern. A new `resourceTotal` field is initialised from a static `checkTables()` method that sums `typeCounts`, rejects negative counts, compares the sum against `resourceFlagsInit.length`, and compares the lengths of the two level tables. Each disagreement throws an `IllegalStateException` naming the numbers involved. Because interface fields initialise in textual order, the field has to come after `levelCounts`, so every array it reads is already set. I rejected putting the check in `ResourceLoader`, because the tables and their promises belong here and the level tables are not its concern. Returning the total also gives callers the resource count without summing it again.

The check reads only array lengths and `typeCounts`. `ResourceLoader` sets and clears bits in `resourceFlagsInit` at run time, but it can never change the array's length, so a check done once at start-up stays valid. Any access to a non-constant field, such as `GameConstants.memoryWarning` or `typeCounts`, triggers interface initialisation. A bad table therefore fails as an `ExceptionInInitializerError` on first use, which is the fail-fast point I want. Nothing else in the interface changes, and every existing field keeps its value.

With today's tables, `typeCounts` sums to 0+30+0+0+0+0+0 = 30 and `resourceFlagsInit` has 30 entries. Both level tables have 12 entries, so `resourceTotal` is 30 and start-up behaves as before. If `typeCounts[1]` became 31 with no extra flag, initialisation would stop with "typeCounts sums to 31 but resourceFlagsInit has 30 entries". A test should pin `resourceTotal == resourceFlagsInit.length` and check that reading `memoryWarning` still returns the same text.

@@ -31,6 +31,11 @@
      */
     public static final int[] levelNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final int[] levelCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Total number of resources across all types, equal to the sum of typeCounts. Filled by calling
+     * checkTables while the interface is initialised, which fails if the tables above disagree.
+     */
+    public static final int resourceTotal = checkTables();
     public static final String[] initialsPrompts = {"\nPress the OK button\non the D-pad to\nenter your initials.", "\nEnter your initials."};
     public static final String[] driverHints = {"Careful Tanner!", "Careful Tanner!", "Hurry up!", "Slow down!", "Faster!", "Too close!", "Too far!", "Blocked!", "Stay in car!", "Too fast!", "Denied!", "Walk!", "Real Steering!", "Dir. Steering!"};
     public static final String[] cheatDescriptions = {"All weapons\nPS2: L1, L2, Square, Circle, R1, R2, R2\nXBOX: L, L, X, Y, Y, R, R", "Infinite ammo\nPS2: L1, L2, R1, R2, Square, Circle, Square\nXBOX: L, L, R, R, X, Y, Y", "Invincibility\nPS2: Square, Circle, L1, R1, L2, R2, R2\nXBOX: X, Y, L, R, L, R, R", "Immunity\nPS2: Square, Circle, L1, L2, R1, R2, Square\nXBOX: X, Y, L, L, R, R, Y", "Unlock all Cities\nPS2: Square, Circle, Circle, R1, R2, L1, L1\nXBOX: X, Y, X, Y, R, L, R", "Unlock all Missions\nPS2: R1, R1, L1, L2, Square, Square, Circle\nXBOX: X, X, Y, Y, R, R, L", "Unlock all Vehicles\nPS2: R1, L1, Square, Circle, L1, R1, Circle\nXBOX: X, X, Y, Y, L, R, L"};
@@ -39,4 +44,21 @@
     static String memoryWarningText() {
         return "High score requires 5k minimum of memory.";
     }
+
+    static int checkTables() {
+        int total = 0;
+        for (int type = 0; type < typeCounts.length; type++) {
+            if (typeCounts[type] < 0) {
+                throw new IllegalStateException("Negative resource count for type " + type);
+            }
+            total += typeCounts[type];
+        }
+        if (total != resourceFlagsInit.length) {
+            throw new IllegalStateException("typeCounts sums to " + total + " but resourceFlagsInit has " + resourceFlagsInit.length + " entries");
+        }
+        if (levelNumbers.length != levelCounts.length) {
+            throw new IllegalStateException("levelNumbers has " + levelNumbers.length + " entries but levelCounts has " + levelCounts.length);
+        }
+        return total;
+    }
 }
